The five per-level arrays of a heart table are read from separate slash-separated strings, so they can end up with different lengths. For example, "max" may list three grades while "cnt" lists two. Today, asking for a level beyond the values a field lists throws ArrayIndexOutOfBoundsException. Because the pet code reads every field with the same grade index, one short string crashes heart handling for that grade.

A level past the end of a field should use that field's last listed value. Levels that are listed must give exactly what they give today, and the parsed, parcelled and saved data must stay the same.

Each of the five JSON strings ("max", "cnt", "rate", "dur" and "cool") is split on slashes and parsed into its own array. Each getter then indexes straight into its array with the level it is given. The constructor comment already admits that the lengths can differ when the strings list different numbers of levels. The javadoc on getMaxHeart says that a level outside the array throws ArrayIndexOutOfBoundsException, and that every per-level getter behaves the same way.

That documented behaviour is the weakness. The pet code takes a single table for a heart type and calls getRate, getHeartCount, getDuration, getCoolTime and getMaxHeart, all with the same gradeIndex. If one field's string is shorter than the others, or shorter than the number of grades the pet can reach, the first getter that overruns its array throws. That call sits in the middle of deciding whether a heart appears and how long it lasts, so heart handling fails there.

Take "max" = "10/20/30" and "cnt" = "1/2". At grade index 2, getMaxHeart(2) returns 30 today, but getHeartCount(2) indexes a two-element array at 2 and throws. At grade index 1 both calls work and return 20 and 2.

The sensible meaning for a short list is that the highest listed value carries on for the grades above it. Config authors plausibly leave off repeated trailing values, and nothing else in this class suggests a different reading. After the change, getHeartCount(2) in the example returns 2, and getHeartCount(7) also returns 2. getMaxHeart(2) still returns 30 and getMaxHeart(1) still returns 20. Every level that is inside an array reads the same element as before.

Another option is to make the arrays equal in the constructor by padding each one to the longest length. I prefer not to, because it would also change what the Parcel and Bundle paths carry. writeToParcel and saveInstanceState store the arrays as they are, and the Bundle constructor reads them back as they are, so padding in one constructor only would give two kinds of table depending on how it was built. Padding would also still leave a gap whenever the grade index exceeds even the longest list. Resolving the index at read time covers every construction path the same way and leaves the stored shape alone.

So I add one private static helper, levelIndex(level, length). It returns length - 1 when level >= length and returns level otherwise. Each of the five getters passes its own array's length, because the arrays differ in length and each field must fall back to its own last value. The helper goes at the end of the class. It is small enough that giving each primitive type its own value accessor would only add duplication.

On edge cases: a negative level passes through unchanged and still throws ArrayIndexOutOfBoundsException. A negative grade is a caller error rather than a short config, and clamping it to 0 would hide that. An empty array can come out of the JSON constructor only from a string of nothing but slashes, because split drops trailing empty strings and an empty string already fails in Integer.valueOf. In that case the helper would return -1 and the access would still throw, as it does now. A missing key in a restored Bundle gives a null array and a NullPointerException on .length, where today the exception comes from the array access itself. Either way it is an exception, and that path is not what this change is about.

The comments need to match. The class header says each getter takes a zero-based level index into its array; it should say that a level past the end reads the last value. The constructor remark about differing lengths should say what that difference now means for the getters. The getMaxHeart javadoc should stop promising an exception for high levels and only keep it for negative ones. Names, signatures, the Parcel order and the Bundle keys stay exactly as they are, so callers compile and behave as before for every level they can reach today without an exception.

A test should build a table from JSON with "max" = "10/20/30", "cnt" = "1/2", "rate" = "0.5", "dur" = "5/6/7" and "cool" = "60". It should then check that getMaxHeart(1) is 20 and getMaxHeart(2) is 30, and that getHeartCount(2) is 2. It should check that getRate(2) is 0.5 and that getDuration(4) is 7000, since the seconds are still multiplied by 1000 and the last value carries forward. It should check that getCoolTime(0) and getCoolTime(3) are both 60000. Finally it should check that getMaxHeart(-1) still throws ArrayIndexOutOfBoundsException. The same checks should pass on a table rebuilt through saveInstanceState and the Bundle constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one heart type's per-level settings: maximum hearts, heart count, rate, duration and cool
  * time. Each JSON field is a slash-separated string with one value per level, parsed into a
- * parallel array, and each getter takes a zero-based level index into its array. The table can
- * also be carried in a Parcel or a saved Bundle, which keep the arrays as they are.
+ * parallel array, and each getter takes a zero-based level index into its array. A level past
+ * the end of an array reads that array's last value, so a field may list fewer levels than the
+ * others. The table can also be carried in a Parcel or a saved Bundle, which keep the arrays as
+ * they are.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -37,7 +39,8 @@
         }
 
         // The arrays are parsed independently, so their lengths can differ if the JSON strings
-        // hold different numbers of levels.
+        // hold different numbers of levels. The getters then reuse each array's last value for
+        // the levels it does not list.
         arr = JSONUtil.getJsonString(obj, "cnt").split("\\/");
         len = arr.length;
         heartCount = new int[len];
@@ -76,18 +79,18 @@
     public String getHeartType() { return heartType; }
 
     /**
-     * A level outside the parsed array throws ArrayIndexOutOfBoundsException; the same holds for
-     * every per-level getter.
+     * A level past the last parsed value returns the last value; a negative level throws
+     * ArrayIndexOutOfBoundsException. The same holds for every per-level getter.
      */
-    public int getMaxHeart(int level) { return maxHeart[level]; }
+    public int getMaxHeart(int level) { return maxHeart[levelIndex(level, maxHeart.length)]; }
 
-    public int getHeartCount(int level) { return heartCount[level]; }
+    public int getHeartCount(int level) { return heartCount[levelIndex(level, heartCount.length)]; }
 
-    public float getRate(int level) { return rate[level]; }
+    public float getRate(int level) { return rate[levelIndex(level, rate.length)]; }
 
-    public long getDuration(int level) { return duration[level]; }
+    public long getDuration(int level) { return duration[levelIndex(level, duration.length)]; }
 
-    public long getCoolTime(int level) { return coolTime[level]; }
+    public long getCoolTime(int level) { return coolTime[levelIndex(level, coolTime.length)]; }
 
     /**
      * Parcelable interface implementation.
@@ -153,4 +156,19 @@
         duration = inState.getLongArray(prefix + "dur");
         coolTime = inState.getLongArray(prefix + "cool");
     }
+
+    /**
+     * Maps a level to an index into a per-level array of the given length. A level past the last
+     * listed value falls back to the last index, so a field that lists fewer values than there are
+     * levels keeps using its highest value. A negative level is returned unchanged and still
+     * throws ArrayIndexOutOfBoundsException on access.
+     */
+    private static int levelIndex(int level, int length)
+    {
+        if (level >= length)
+        {
+            return length - 1;
+        }
+        return level;
+    }
 }
